On the store binding screen, the chosen bind and phone filters and the place in the list survive only as long as the activity instance. If the system destroys the screen while it is in the background, or recreates it for a configuration change, it comes back with both filters on "all" and the list at the top. Someone working down a long filtered list then has to choose the filters again and find their place.

After such a recreation the screen should show the same filters and continue at the same store, or close to it if that store no longer matches.

The two filters live in the plain fields bindState and phoneState, where null means "all". Nothing writes them anywhere else: createView receives savedInstanceState but only calls setContentView and ignores the bundle. A recreated activity therefore starts with both fields null, and the showFilter call in initData marks the all/all tabs, exactly as the comment above it says.

The place in the list is lost for a related reason. The rows come from the server, so the adapter is first attached when the answer arrives, well after the platform has restored view state. ListView drops its pending position when a new adapter is set, so its built-in saving most likely does not help here. The activity has to keep the place itself and apply it once the rows are there.

Take a user who has chosen "0" for bound and "1" for phone and scrolled until the store with id 57 sits at row 40. Under the present code a recreation gives null and null, the first request asks for every store, and the list opens at row 0. With the new code the bundle carries "0", "1", position 40 and id 57. createView puts the filters back before initData marks the tabs, so the first load already asks for the right list, and the list then opens on store 57.

I save the id as well as the position because this list changes underneath the user. With the "not bound" filter on, stores disappear from it as they get bound. If two stores above number 57 are bound in the meantime, 57 now sits at row 38, and restoring row 40 alone would skip two stores the user has not looked at. Searching by id lands on 38. If 57 itself is gone, its old row number is a sensible fallback, because the store that followed it has usually moved into that row. That number is capped at the last row, so with only 20 stores left the list opens at row 19. An empty list selects nothing.

Another way would be to keep the filters in preferences. That would also bring them back on a fresh visit days later, which is a different behaviour and one that could surprise people. Instance state covers exactly the case in question: the same visit, rebuilt by the system. A screen opened anew still starts with all/all. Saving the rows themselves is no better, since the comment in initData says the first load comes from onResume, and stale rows would only be replaced a moment later.

The restored place must be used once only. getBindRestList runs for every reload, and if the saved row stayed in force, each refresh would pull the user back to it. So restorePlace clears restorePosition as soon as a list has been shown, with ListView.INVALID_POSITION meaning that nothing is waiting. I call it after the adapter branch, so it works whether the adapter has just been attached or has only been given new data. On a failed load the method probably returns before it gets that far, so the place should remain for the next attempt.

Two situations in between need care. The system may save state again before the list has arrived, when there are no rows to read a position from. In that case onSaveInstanceState writes the waiting position and id back out, so a second recreation does not lose them. The user may also tap a filter tab while the restored list is still loading. The saved row belongs to the earlier selection, so onClick drops it before reloading. This matters only for a place that is still waiting; otherwise a filter tap behaves as it does now.

When rows are present, the position comes from getFirstVisiblePosition. I cap it at the last index of restaurantList, because the view can still report its old position if a shorter list has been handed over but not laid out yet. The id is read with the same int cast the activity already uses when it passes a store on. Only the top row is remembered, not the pixel offset within it, so a half-scrolled row comes back fully visible. That is close enough.

The comment beside showFilter in initData has to change, since the starting tabs are no longer always all/all. Nothing changes for other classes: the generated view binding calls onClick and the Dagger component injects the activity, and neither signature is touched. The bundle keys are private to the activity and reach neither the server nor any stored data.

A test should recreate the activity with filters "0" and "1" and check both the selected tabs and the arguments of the first list request. For the place, it should cover the saved store having moved up, the saved store being absent with its old row still valid, the old row lying past the end, and an empty list. It should also check that a second load leaves the scroll position alone, and that saving before the list arrives keeps the waiting place.

@@ -66,6 +66,18 @@
     TextView tvWsj;
     TextView tvWsjNum;
 
+    private static final String STATE_BIND = "bindState";
+    private static final String STATE_PHONE = "phoneState";
+    private static final String STATE_POSITION = "topPosition";
+    private static final String STATE_REST_ID = "topRestId";
+
+    /**
+     * Row to return to once the list arrives after the screen was recreated; INVALID_POSITION when
+     * no place is waiting to be restored.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /** Id of the store that stood at restorePosition; only meaningful while that is set. */
+    private int restoreRestId;
     /** isBindGzh filter: null all, "0" not bound, "1" bound. */
     private String bindState;
     /** isHavePhone filter: null all, "1" has a login phone, "0" has none. */
@@ -85,6 +97,29 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rest_bind_list);
+        if (savedInstanceState != null) {
+            bindState = savedInstanceState.getString(STATE_BIND);
+            phoneState = savedInstanceState.getString(STATE_PHONE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreRestId = savedInstanceState.getInt(STATE_REST_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND, bindState);
+        outState.putString(STATE_PHONE, phoneState);
+        if (restorePosition != ListView.INVALID_POSITION) {
+            // The list has not arrived since the last recreation, so the waiting place is passed on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_REST_ID, restoreRestId);
+        } else if (!restaurantList.isEmpty()) {
+            // The view may still report a row of a longer list it has not laid out anew.
+            int position = Math.min(listView.getFirstVisiblePosition(), restaurantList.size() - 1);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_REST_ID, (int) restaurantList.get(position).getId());
+        }
     }
 
     @Override
@@ -109,7 +144,8 @@
                 }
             }
         });
-        // Only marks the default all/all tabs; the first load comes from onResume.
+        // Only marks the tabs of the starting filters, all/all unless createView restored others;
+        // the first load comes from onResume.
         showFilter();
     }
 
@@ -167,6 +203,8 @@
             default:
                 return;
         }
+        // A place still waiting to be restored belongs to the earlier filters.
+        restorePosition = ListView.INVALID_POSITION;
         // Reached only by the six filter tabs: redraw the selection, then reload with the new
         // filters.
         showFilter();
@@ -223,6 +261,29 @@
             adapter.setDataList(restaurantList);
             adapter.notifyDataSetChanged();
         }
+        restorePlace();
+    }
+
+    /**
+     * Returns once to the store that was on top before the screen was recreated. If that store is
+     * no longer listed, its old row is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, restaurantList.size() - 1);
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if ((int) restaurantList.get(i).getId() == restoreRestId) {
+                position = i;
+                break;
+            }
+        }
+        restorePosition = ListView.INVALID_POSITION;
+        // Negative only when the list is empty.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
